The rule that shows the clear control only while the device name field holds text is written out in full twice, once for text changes and once for focus changes. The clear handler also hides the control by hand, although the text watcher already does. The rule should live in one place, so the two cannot drift apart.

Today afterTextChanged and onFocusChange each hold the same if/else. When deviceNameEditText has length 0, clearLayout is set to View.GONE, and otherwise to View.VISIBLE. The comment in afterTextChanged already says onFocusChange "applies the same rule", so the duplication is deliberate. Nothing ties the two copies together, though. If one copy is changed, for example to treat a whitespace-only name as empty, the other keeps the old behaviour, and the control could show or hide differently depending on whether focus or typing last touched it. The clear branch of onClick adds a third piece of visibility logic. It calls setVisibility(View.GONE) straight after setText(""), even though its own comment notes that clearing runs afterTextChanged as well.

I plan to move the if/else into one private helper and call it from both afterTextChanged and onFocusChange. I also plan to drop the explicit GONE in onClick. A shared helper beats having onFocusChange call afterTextChanged directly, which would mean passing an Editable that the method ignores. It would also tie the focus path to the watcher's debug log. Keeping the helper private leaves the public surface, including what the subclass PadDeviceNameActivity inherits, exactly as it is.

Dropping the GONE in onClick relies on setText("") firing the watcher. The watcher is attached in onCreate, before any click can reach onClick. resetText is only true during a revert inside onTextChanged, and even then it does not stop afterTextChanged. So afterTextChanged always runs after the clear, sees length 0, and hides the control. Take the field holding "Living room". Pressing clear today sets the text to "", afterTextChanged hides clearLayout, and onClick hides it again. After the change, the single call from afterTextChanged hides it, and the end state is the same. Take an empty field gaining focus. Both before and after, the control ends up GONE. If the field gains focus while holding "TV", it ends up VISIBLE.

A test should pin down that the clear click leaves the field empty and clearLayout GONE, that typing a character makes it VISIBLE, and that a focus change applies the same result as a text change.

@@ -285,6 +285,20 @@
         DebugLog.debug(TAG, "afterTextChanged");
         // The clear control is shown only while the field holds text. onFocusChange applies the
         // same rule, which also sets the control before the user's first edit.
+        updateClearLayoutVisibility();
+    }
+    
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        updateClearLayoutVisibility();
+    }
+    
+    /**
+     * Shows the clear control only while the field holds text.
+     */
+    private void updateClearLayoutVisibility()
+    {
         if(deviceNameEditText.getText().length() == 0)
         {
             clearLayout.setVisibility(View.GONE);
@@ -293,20 +307,6 @@
         {
             clearLayout.setVisibility(View.VISIBLE);
         }
-    }
-    
-    @Override
-    public void onFocusChange(View v, boolean hasFocus)
-    {
-        if(deviceNameEditText.getText().length() == 0)
-        {
-            clearLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            clearLayout.setVisibility(View.VISIBLE);
-        }
-        
     }
     
     @Override
@@ -318,7 +318,6 @@
         if(v.getId() == R.id.clear_layout)
         {
             deviceNameEditText.setText("");
-            clearLayout.setVisibility(View.GONE);
         } else {
             if (!DealSecondClickUtil.isFastDoubleClick()) {
                 processBack();
